When one completion listener throws while the queue is drained, the listeners behind it are left unrun, so their waiters may hang. Every queued listener should get its turn. The completing caller should still receive the first exception, after the drain, with later ones attached.

Today flush takes an entry out of the deque and calls entry.run(task) with nothing around the call. If that call throws, the exception leaves the while loop at once. The failing entry is already gone, but the entries behind it stay in the deque. By then the outcome is recorded, and later completions only return false, so a second setResult probably does not rescue them. They wait until something else flushes the queue, which may never happen. Any entry whose executor runs the listener on the calling thread can probably cause this, and so can an executor that rejects the work.

I want the loop to finish before the failure is reported. flush keeps the first Throwable in a local, attaches any later one with addSuppressed, and throws the first once the deque is empty. Swallowing the exception would also free the other listeners, but it would hide a bug that the caller sees today. Catching only Exception would still strand the remaining entries when an Error is thrown, and since I rethrow what I catch, Throwable is safe here.

Take three inline listeners A, B and C, where A throws IllegalStateException("a") and C throws IllegalStateException("c"). Under the present lines, setResult("done") throws "a", and B and C never run in that flush. Under the new lines A, B and C all run in that order, and setResult then throws "a" with "c" as its suppressed exception. If no listener throws, failure stays null and flush returns normally, as it does now.

Two listeners may throw the same exception instance, for example the task's own error. Kotlin's addSuppressed ignores an exception added to itself, so that case needs no check. Each entry is still removed under the lock before it runs, so two threads flushing together still run it once, and each thread throws only the failures it met itself. The comment on complete should say that the completion stands when a listener throws. A test should pin down that B and C run, that the first exception arrives with the second suppressed, and that the result is still readable afterwards.

@@ -73,7 +73,8 @@
     /**
      * The value and the flag are set together under the lock, so only the first completion is
      * recorded and later ones return false. The flush runs outside the lock, so listeners can read
-     * the task.
+     * the task. If a listener throws, the completion stands, and the exception reaches the caller
+     * once the other listeners have had their turn.
      */
     private inline fun complete(set: () -> Unit): Boolean {
         synchronized(this) {
@@ -95,13 +96,25 @@
             synchronized(entries) { entries.addLast(entry) }
         }
 
+        /** Runs every queued entry, then throws the first failure with later ones suppressed. */
         fun flush(task: TaskImpl) {
+            var failure: Throwable? = null
             while (true) {
                 // Each entry is taken out of the deque under its lock before it runs, so an entry
                 // runs once even when two threads flush together.
-                val entry = synchronized(entries) { entries.removeFirstOrNull() } ?: return
-                entry.run(task)
+                val entry = synchronized(entries) { entries.removeFirstOrNull() } ?: break
+                try {
+                    entry.run(task)
+                } catch (e: Throwable) {
+                    // Keep draining: the entries behind this one may have no later flush.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
+            failure?.let { throw it }
         }
     }
 }
